English turn instructions come out malformed when one of their optional parts is blank. A blank direction leaves trailing whitespace, a blank condition leaves the instruction starting with a space, and a destination whose label or title holds only whitespace produces an arrival sentence with a comma and no name after it. A blank part should be treated like a missing one: it is left out together with its separator, and the rest is still announced as a proper sentence. Instructions whose parts all contain text should keep their wording, and a turn command without a phrase should still give null.

The generator assembles a sentence from pieces it does not control: the condition from `speakableConditionCreator`, the direction from `speakableDirectionProvider`, and the destination title from `LabelParser.parseTitle`. Today it handles the absence of a piece only in the narrowest form. `listOfNotNull` drops a direction that is null, and `takeIf { it.isNotEmpty() }` drops a label of length zero. Text that exists but says nothing passes both checks and brings its separator along.

The direction is the simplest case. If the maneuver is "turn left" and `getDirection` returns an empty string, the list has two elements and `joinToString(" ")` gives "turn left " with a trailing space, which is what the existing comment says must not happen for a null direction. With `takeUnless { it.isNullOrBlank() }` on the provider's result, the list has one element and the result is "turn left". A direction with text in it is joined exactly as before.

The arrival sentence is the case a listener would notice most. A label of one space is not empty, so it goes to `parseTitle`. If that returns the space unchanged, the label fragment is a comma followed by two spaces, and the left-side sentence reads "your destination,   will be to your left". The same gap exists one step later: the title that `parseTitle` returns is put behind the comma with no check at all, so even a label with real characters would leave a dangling comma if its title came out blank. In both cases I want "your destination will be to your left".

So the label needs two checks, one before parsing and one after. I put them in a small private function that returns either the comma with the title or an empty string, because a single chain with both conditions would be hard to read. When the title is blank I do not fall back to the raw label. The present code always passes the label through `parseTitle` before speaking it, so the raw form is probably not meant for the listener, and a sentence without a name is still correct. The title check uses `isNullOrBlank`, so a null title, should `parseTitle` ever return one, is left out as well.

For the condition, the comment on `getManeuver` says that nearly every phrase starts with it. An empty condition therefore leaves the separating space at the front, as in " turn left". I could make each phrase build its own prefix, but that would touch every branch for one concern. Applying `trimStart` once to the result in `generate` covers them all, and it does nothing to the arrival sentence, which does not start with the condition. The one side effect is that a condition that itself begins with whitespace also loses that whitespace, which is harmless in a spoken sentence.

The null contract has to survive. A turn command without a phrase still gives null, now through an early return placed before the direction provider is asked, so the provider is still consulted only when a maneuver exists. I considered throwing for blank parts, but these pieces are optional decoration around the maneuver, and losing a whole turn announcement over one of them would be worse than the stray space. The English lane generator constructs this class with no arguments, and that keeps working.

I am not adding a catch around `parseTitle`. Whether it can throw on odd labels still has to be checked, and a broad catch here would hide a parser bug. I also leave whitespace around a title that does have text, since the goal is to drop blank parts and not to reformat usable ones.

Tests should use stub providers and pin a null, an empty and a whitespace-only direction, all giving the bare maneuver, and an empty condition giving no leading space. For arrival at stage 0 they should cover a null, an empty and a whitespace-only label, plus one normal label that keeps its comma and title. A command without a phrase should still return null.

@@ -6,6 +6,8 @@
  * turn command without a phrase therefore makes the whole result null, rather than producing an
  * instruction that holds only a direction. For destination commands the instruction stage decides
  * the wording: stage 0 gives a final arrival sentence and any other stage gives an advance notice.
+ * A blank condition, direction or destination title is treated like a missing one: it is left out
+ * together with its separator, so that the remaining parts still form a proper sentence.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.detailed.en
 
@@ -32,21 +34,20 @@
 
     override fun generate(voiceInstructionContext: net.ixdavel.multiplatform.navigation.ui.voice.instructions.VoiceInstructionContext): String? {
         val condition = speakableConditionCreator.create(voiceInstructionContext)
-        val maneuver = getManeuver(condition, voiceInstructionContext)
+        // A blank condition leaves only whitespace in front of the phrase, which trimStart removes.
+        val maneuver = getManeuver(condition, voiceInstructionContext)?.trimStart() ?: return null
 
-        // listOfNotNull drops a null direction, so in that case the result is just the maneuver,
+        // A null or blank direction is dropped, so in that case the result is just the maneuver,
         // with no trailing space.
-        return maneuver?.let {
-            listOfNotNull(
-                it,
-                speakableDirectionProvider.getDirection(voiceInstructionContext.turnInfo)
-            ).joinToString(" ")
-        }
+        val direction = speakableDirectionProvider.getDirection(voiceInstructionContext.turnInfo)
+            .takeUnless { it.isNullOrBlank() }
+        return listOfNotNull(maneuver, direction).joinToString(" ")
     }
 
     /**
      * Every phrase here starts with the condition, except the stage-0 destination sentence, which
-     * is spoken without it.
+     * is spoken without it. A blank condition is not handled here: the phrase then starts with
+     * whitespace, which generate trims.
      */
     private fun getManeuver(
         condition: String,
@@ -87,13 +88,23 @@
         }
 
     /**
-     * The label is added after a comma only when it is non-empty, and it is passed through
-     * LabelParser.parseTitle first. With a label and StreetSide.LEFT, the sentence reads "your
-     * destination, <title> will be to your left".
+     * Returns the destination title with a leading comma, or an empty string when there is no title
+     * to speak. The label is passed through LabelParser.parseTitle, and both the label and the
+     * resulting title have to contain text.
+     */
+    private fun createDestinationLabelPart(voiceInstruction: net.ixdavel.multiplatform.navigation.ui.voice.instructions.VoiceInstructionContext): String {
+        val label = voiceInstruction.destination?.label?.takeIf { it.isNotBlank() } ?: return ""
+        val title = net.ixdavel.multiplatform.navigation.ui.utils.LabelParser.parseTitle(label)
+        // The unparsed label does not replace a blank title; the sentence works without a name.
+        return if (title.isNullOrBlank()) "" else ", $title"
+    }
+
+    /**
+     * With a title and StreetSide.LEFT, the sentence reads "your destination, <title> will be to
+     * your left". Without a title, it reads "your destination will be to your left".
      */
     private fun createDestinationReachedString(voiceInstruction: net.ixdavel.multiplatform.navigation.ui.voice.instructions.VoiceInstructionContext): String {
-        val destinationLabel = voiceInstruction.destination?.label?.takeIf { it.isNotEmpty() }
-            ?.let { ", ${net.ixdavel.multiplatform.navigation.ui.utils.LabelParser.parseTitle(it)}" }.orEmpty()
+        val destinationLabel = createDestinationLabelPart(voiceInstruction)
         // Any street side other than RIGHT or LEFT yields null here, which selects the plain
         // reached-destination wording below.
         val sidePart = when (voiceInstruction.turnInfo.streetSide) {
